Recording a call for the report can currently change how that call ends. If the request body cannot be written out a second time, or the subclass hook or the reporter throws, a request the server has answered fails for its caller, and a genuine network error can be replaced by an unrelated one. Reporting trouble should be logged and leave the call's result alone, with the report still sent and a fixed marker standing in for a request body that cannot be copied. A response whose body breaks while being read should still fail, but must not be left open.

The interceptor observes traffic, yet its recording work sits inside the same try block as the call. The catch below treats anything thrown there as a failure of the call: it puts a stack trace under KEY_EXCEPTION_MESSAGE and rethrows. So an exception that belongs only to the report looks exactly like a network failure, both to the caller and to whoever reads the reports. That mixing is the root of the problem, and it shows up in several forms.

The first form is the request body. handleRequest makes its copy by calling writeTo on the body with a fresh Buffer, and nothing guards that call. On the success path the chain has already run, so the body has most likely been written to the network once. A body built on a file or a byte array can do that again. A body that wraps an input stream often cannot, and throws on the second write.

Take a POST whose body reads a stream and closes it, answered by the server with 200. Under the present lines the second writeTo throws an IOException, which lands in the catch. The catch calls handleRequest again to build the failure report, and the same writeTo throws again, this time out of the catch itself. The caller receives an IOException for a request that succeeded, and neither the hook nor the reporter ever sees the call.

The same weakness hurts when the call really does fail. Suppose the connection drops with a timeout after the stream is consumed. The catch holds that timeout in e, but handleRequest throws before the stack trace is stored and before the rethrow. The caller then sees a complaint about a closed stream instead of the timeout, and any retry decision based on the exception type is made on the wrong evidence.

The second form is delivery. callbackReport is open, so a subclass can run anything in it, and the reporter's code lives elsewhere. If the reporter throws after an answered GET, the catch builds a second map for the same call, now carrying an exception trace, and passes it to the hook again. One request yields two hook calls, the second of which describes a failure that never happened, and the caller loses its response.

The third form is different in kind. Buffering the response with source.request reads from the network, so an IOException there is a real failure of the call. It should keep reaching the caller. What is missing is cleanup: the response is never returned once that line throws, and the code around it does not close it, so nobody else has a handle to do so.

My line of division is therefore what each step touches. Copying the request body and delivering the finished map serve only the report, so their failures are logged and go no further. Reading the response body is part of the call, so its failure is still thrown, after responseBody.close(). I would not return the response after a failed read, because part of the body has already been pulled in and a later reader might take a shortened body for a complete one.

For the request body I catch around writeTo inside handleRequest rather than around handleRequest as a whole. Both paths in intercept use that function, so one guard covers the answered call and the failed one. It also keeps the request line and headers, which are available regardless and are the most useful part of the report. Dropping the entire report because one field cannot be filled would be a poor trade.

When the copy fails, KEY_REQUEST_BODY gets "unreadable body". The file already answers a body it cannot show as text with a short fixed string, so a third marker fits the convention and keeps the key present with a string value. I do not record whatever reached the Buffer before the exception: a truncated JSON document under that key would look like what the client sent. With the stream-backed POST above, the report now carries the marker along with the response details, and the caller gets its 200.

The catch there is on Exception, not only IOException. writeTo is implemented by whoever supplies the body, and a one-time body may just as well signal its second use with an IllegalStateException. Errors such as running out of memory still pass through, as they do with the catch in intercept. One case stays as it is: a body whose exhausted stream quietly writes nothing does not throw, so an empty text is recorded for it.

Delivery moves into one private function, deliverReport, which wraps the item under KEY_HTTP_INFO and calls the hook and then the reporter with the same map instance, in the order both paths use now. Each call gets its own try. With a single try around both, a faulty hook would keep the report from the reporter, and a fault in a subclass is exactly when the report is worth having. In the GET example with a throwing reporter, the hook now runs once, a warning is logged, and the response is returned.

There is one visible consequence for subclasses. An exception thrown from callbackReport no longer reaches whoever made the request. If some override throws on purpose to abort a call, it stops working, and that still has to be checked across the subclasses. I think it is an unlikely use of a hook that returns nothing and receives a finished report, but it deserves a sentence in the hook's own documentation, so I put one there.

A few comments need to follow the code. The description at the top says when a stack trace is recorded and how a body becomes a marker, and both statements need the new cases. The note on ReportKey says intercept does the wrapping, which is now the work of deliverReport. The log messages stay generic and carry only the exception, without adding the address or headers of the request.

Tests should pin the boundary from both sides. A body that throws on its second writeTo, with a 200 answer, must return the response and produce one report holding the marker. The same body with a chain that throws must surface the chain's own exception. A throwing hook must leave the response intact and still let the reporter receive the map. Finally, a response source that fails midway must still throw its IOException, report it once, and have its body closed.

@@ -2,8 +2,10 @@
  * Records OkHttp calls as a map of request and response details, then passes that map to a
  * subclass hook and to a singleton reporter. intercept times the call and lets the chain run. When
  * needReport allows, it builds the request part with handleRequest and adds the response status
- * line, headers and body. On failure it records the stack trace instead and rethrows. isPlaintext
- * and bodyEncoded decide whether a body is stored as text or replaced by a fixed marker string.
+ * line, headers and body. On failure it records the stack trace instead and rethrows, but a
+ * failure of the reporting itself is only logged. isPlaintext and bodyEncoded decide whether a
+ * body is stored as text or replaced by a fixed marker string, and a request body that cannot be
+ * copied gets a marker too.
  */
 package com.torvinor.support.base
 
@@ -18,8 +20,8 @@
 
 open class ReportInterceptor : Interceptor {
     /**
-     * Keys of the per-call map; intercept wraps that map under KEY_HTTP_INFO, so the reported map
-     * has a single top-level entry.
+     * Keys of the per-call map; deliverReport wraps that map under KEY_HTTP_INFO, so the reported
+     * map has a single top-level entry.
      */
     object ReportKey {
         const val KEY_MODULE = "module"
@@ -49,6 +51,8 @@
 
     private val utf8 = Charset.forName("UTF-8")!!
     private val binaryTips = "binary content"
+    private val unreadableTips = "unreadable body"
+    private val logTag = "ReportInterceptor"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -80,7 +84,14 @@
 
                     if (responseBody != null) {
                         val source = responseBody.source()
-                        source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                        try {
+                            source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                        } catch (e: Exception) {
+                            // A failed read belongs to the call, so it is still thrown. The response
+                            // is not returned in that case, so it has to be closed here.
+                            responseBody.close()
+                            throw e
+                        }
                         val buffer = source.buffer()
 
                         var charset = utf8
@@ -102,14 +113,7 @@
                 }
                 // Example: proceed starting at 1000 ms and buffering ending at 1250 ms stores 250.
                 reportItem[ReportKey.KEY_RECEIVED_RESPONSE_TIME] = System.currentTimeMillis() - timeBefore
-                val reportDataMap =
-                    HashMap<String, Any>().apply {
-                        put(ReportKey.KEY_HTTP_INFO, reportItem)
-                    }
-                // The subclass hook sees the map before the reporter does, and both receive the
-                // same map instance.
-                callbackReport(reportDataMap)
-                KibanaDataReport.getInstance().report(reportDataMap)
+                deliverReport(reportItem)
             }
 
             return response
@@ -120,12 +124,7 @@
                 val reportItem = handleRequest(request)
                 reportItem[ReportKey.KEY_EXCEPTION_MESSAGE] = Log.getStackTraceString(e)
                 reportItem[ReportKey.KEY_RECEIVED_RESPONSE_TIME] = System.currentTimeMillis() - timeBefore
-                val reportDataMap =
-                    HashMap<String, Any>().apply {
-                        put(ReportKey.KEY_HTTP_INFO, reportItem)
-                    }
-                callbackReport(reportDataMap)
-                KibanaDataReport.getInstance().report(reportDataMap)
+                deliverReport(reportItem)
             }
             throw e
         }
@@ -138,6 +137,34 @@
         // Default reports every call; subclasses override this to filter.
         return true
     }
+
+    /**
+     * Wraps the item under KEY_HTTP_INFO and delivers it. The subclass hook sees the map before the
+     * reporter does, and both receive the same map instance. A failure of either is logged and
+     * dropped, because the outcome of the call is already settled at this point.
+     */
+    private fun deliverReport(reportItem: Map<String, Any>) {
+        val reportDataMap =
+            HashMap<String, Any>().apply {
+                put(ReportKey.KEY_HTTP_INFO, reportItem)
+            }
+        try {
+            callbackReport(reportDataMap)
+        } catch (e: Exception) {
+            // Caught separately, so the reporter still gets the map when only the hook fails.
+            Log.w(logTag, "report callback failed", e)
+        }
+        try {
+            KibanaDataReport.getInstance().report(reportDataMap)
+        } catch (e: Exception) {
+            Log.w(logTag, "report delivery failed", e)
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once per reported call. An exception thrown here is logged and
+     * does not reach the caller of the request.
+     */
     open fun callbackReport(reportDataMap: Map<String, Any>) {
 
     }
@@ -167,8 +194,15 @@
         requestBody?.let {
             // The body is written into a fresh Buffer, and readString below consumes that copy
             // rather than the request.
-            val buffer = Buffer().apply {
-                it.writeTo(this)
+            val buffer = Buffer()
+            val copied = try {
+                it.writeTo(buffer)
+                true
+            } catch (e: Exception) {
+                // The chain may have written the body already, and a body backed by a stream can
+                // refuse a second write. That must not decide how the call ends.
+                Log.w(logTag, "request body could not be copied", e)
+                false
             }
 
             // 记录上传的数据
@@ -178,7 +212,12 @@
                 charset = contentType.charset(utf8) ?: utf8
             }
 
-            if (isPlaintext(buffer)) {
+            if (!copied) {
+                // Whatever was written before the failure is incomplete, so it is not recorded.
+                reportData.put(
+                    ReportKey.KEY_REQUEST_BODY, unreadableTips
+                )
+            } else if (isPlaintext(buffer)) {
                 reportData.put(
                     ReportKey.KEY_REQUEST_BODY, buffer.readString(charset)
                 )
